A rating can carry several typed images plus one untyped image, but the lookup only answers for a single type and gives nothing when that type is absent. Screens that accept several types in order of preference need one usable image whenever the rating has one.

Today `getImageOfType` is a plain lookup, `images?.get(ratingImageType)`. It returns null when the map is null or has no entry for the type, and it never looks at the separate `image` string. A caller that accepts more than one type therefore has to call it repeatedly and then remember to try `image` itself. It also has to notice a blank value, because the lookup returns whatever string the map holds. That ranking belongs next to the data, so that every screen resolves a rating image the same way.

I leave `getImageOfType` exactly as it is, since its comment promises null for a missing entry and callers probably use that null to tell whether a type exists. Making it fall back to `image` would hide that answer. Instead I add `getPreferredImage`, which takes the accepted types as a `List<String>` in order of preference and returns `String?`. It reuses `getImageOfType` for each type, so the handling of a null map stays in one place. The sequence is lazy, so the search stops at the first usable entry. I make it a function rather than a property because it needs the caller's types. The constructor does not change, so the JSON adapter's call with name, level, image, slug and the map still compiles, and the Parcel layout is not involved.

Suppose `images` maps "small" to a blank string and "large" to "l.png", and `image` is "d.png". `getImageOfType("small")` gives the blank string, and it still will. Asking the new function for "small" then "large" gives "l.png". If `images` is null and `image` is "d.png", `getImageOfType("large")` gives null, while the new function gives "d.png" for any list of types.

A blank `image` is treated like a missing one, so the result is either a non-blank string or null. An empty list of types goes straight to `image`. Tests should pin down that list order wins over map order, that blank entries are skipped, that `image` is used only after every type fails, and that null comes back when nothing is usable. The header comment should also mention the fallback, because it describes the map but not how the untyped image relates to it.

@@ -1,5 +1,7 @@
 /*
- * Holds rating data with an optional map of images keyed by a type string. Moshi reads it from
+ * Holds rating data with an untyped image and an optional map of images keyed by a type string.
+ * A caller can pass the types it accepts in order of preference, and the untyped image is used
+ * when none of them has a usable entry in the map. Moshi reads a RatingNetwork from
  * JSON, and it is passed between components as a Parcel. In the Parcel layout four strings come
  * first, then 0 when there is no map, or 1 followed by an entry count and alternating key and
  * value strings. The Parcel constructor reads these back in the same order.
@@ -73,6 +75,21 @@
      */
     fun getImageOfType(ratingImageType: String) = images?.get(ratingImageType)
 
+    /**
+     * Returns the first non-blank image among the given types, which are tried in list order.
+     * When none of them has one, the untyped [image] is returned instead.
+     *
+     * Returns null when that image is null or blank as well.
+     */
+    fun getPreferredImage(ratingImageTypes: List<String>): String? {
+        val typedImage = ratingImageTypes
+            .asSequence()
+            .mapNotNull { getImageOfType(it) }
+            .firstOrNull { it.isNotBlank() }
+
+        return typedImage ?: image?.takeIf { it.isNotBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<RatingNetwork> {
         override fun createFromParcel(parcel: Parcel): RatingNetwork {
             return RatingNetwork(parcel)
